The hidden-files screen forgets which tab the user was on. If the video tab is selected and the screen is recreated, for example after a rotation or when the pager rebuilds the page's view, the fragment goes back to treating the audio tab as selected. The empty-list label is then judged by the audio list, while the cards and recyclers come back however the layout draws them. The screen should reopen on the tab the user last chose, with the matching card highlighted, the matching list shown and the empty label matching that list.

Tab state on this screen lives in one field, isAudioTabSelected. It starts as true and is flipped only inside the two card click listeners. Each listener also sets both card backgrounds, swaps which recycler is visible and sets the noData label from its own list. onResume uses the field in its last check to decide the label. Nothing stores the field anywhere, so it is lost when the fragment is recreated.

onCreateView makes this worse. After inflating, it sets the label from the audio list only, because the audio tab counts as selected at start. It never touches card colours or recycler visibility, so those come straight from the layout, which probably shows the audio recycler first. Two situations break this. After a rotation the whole fragment is rebuilt, the field resets to true, and a user who was on the video tab lands back on audio. The second case is subtler. The pager adapter returns a new HideFragment, and a fragment pager of that kind usually detaches and reattaches pages. In that case the instance survives and keeps isAudioTabSelected as false, but onCreateView runs again with a fresh view. The view then shows the layout's default recycler while the field still points at video. onResume's last check then sets the label from the video list over whatever recycler is on screen.

A concrete case: the user has three hidden songs and no hidden videos, and is on the video tab, so the label shows. After a rotation, the field is true. onCreateView sees three audio items and hides the label. onResume agrees, and the user is on the audio tab without having chosen it. In the reattach case with the same data, the field stays false. onResume's final check reads the empty video list and shows the label, probably over the populated audio recycler. With the new lines, the rotation case restores false from the saved bundle. The reattach case keeps false from the field. In both, the view is put into the video state: the video card gets gradient2, the audio card gets gradient1, the audio recycler is gone, the video recycler is visible, and the label shows because the video list has size 0.

The fix has two halves: remember the choice, and re-apply it to a fresh view. For remembering, I write the field into the bundle in onSaveInstanceState under a private key constant. At the top of onCreateView, I read it back when savedInstanceState is not null, defaulting to true. When there is no saved state, the field keeps whatever value the instance already has. That is exactly right for the reattach case and is the initial true for a brand-new fragment. The key is only used within this fragment's own saved state, so no stored format elsewhere is affected.

For re-applying, the code already knows how to put the view into a tab's state: it is the body of each click listener. Those two bodies are mirror images. Rather than write a third copy that runs at the end of onCreateView, I fold them into one private selectTab(boolean audio). It picks the chosen and the other card and recycler, sets the gradient2 and gradient1 backgrounds, hides the other recycler and shows the chosen one, and records the choice in isAudioTabSelected. Then it sets the label from the chosen list. As before, it calls notifyDataSetChanged on the matching adapter only when that list is non-empty. The listeners shrink to selectTab(true) and selectTab(false), and onCreateView ends its card setup with selectTab(isAudioTabSelected).

I considered a smaller route: restore the flag and only fix the label in onCreateView. That would leave the recycler visibility and card colours from the layout, which is the half of the mismatch users actually see. I also considered calling performClick on the right card. That works, but it hides the intent behind a simulated tap, and it would still need the field restored first. A shared method states the intent directly and removes the duplicated listener bodies.

Once selectTab sets the label, the old audio-only label block in onCreateView is redundant. For a new fragment it gives the same result, since selectTab(true) judges the label by the audio list, so I drop it. The comment above the adapter construction about LoadLists and updateList stays true.

The label logic "look at the list of the selected tab, show when empty" appears twice: once in selectTab and once as the final check in onResume. I pull it into updateNoDataLabel, which picks hiddenAudioList or hiddenVideoList by isAudioTabSelected and sets noData. onResume's last block becomes a call to it, with the same effect as the nested if/else it replaces, and its existing comment still describes it. The earlier comment in onResume, saying the isAudioTabSelected check below overrides the visibility-based checks, also stays accurate. selectTab sets the field before calling the helper, so the helper reads the new choice. Because selectTab still needs to know whether to refresh the adapter, it checks the chosen list's size itself after the label is set. I keep the two adapter calls in a plain if/else rather than a ternary, because the adapters are two different classes.

Ordering inside onCreateView matters. selectTab touches the cards, both recyclers, both adapters, noData and both lists. So the call has to come after the cards are found, which is after everything else it reads has been assigned. The swipe setup still runs afterwards and does not depend on the tab. The restore of the flag goes right after inflation, well before selectTab runs.

One visible difference on a first open is that the cards now get explicit backgrounds, gradient2 for audio and gradient1 for video, instead of the layout's own look. That is the same look a tap on the audio card has always produced. If the layout styles the cards differently at start, which I still have to check, the first frame now matches the tapped state. I think that consistency is what the screen wants anyway.

Edge cases: onSaveInstanceState can run after the view is destroyed. It only reads the Boolean field, which is never null because it starts as true and is only ever set from a primitive. Restoring with getBoolean and a default of true covers bundles saved before this key existed. Empty lists on both tabs are handled the same as today: the label shows and no adapter refresh happens. The swipe handlers and LoadLists are unchanged, so the label after a swipe behaves exactly as it does now.

A test should select the video tab, recreate the fragment through a configuration change, and assert four things: the video recycler is visible, the audio recycler is gone, onSaveInstanceState put false into the bundle, and the label's visibility follows the video list. A second test should detach and reattach the fragment without saved state and check that the video tab is still shown. A third should confirm that a fresh fragment with hidden audio items still starts on audio with the label gone, and with no hidden audio shows the label, as before.

@@ -43,9 +43,15 @@
 
     /**
      * Records which card was tapped last and starts true, so onResume judges the empty label by
-     * the audio list until the video card is tapped.
+     * the audio list until the video card is tapped. It is saved in onSaveInstanceState and read
+     * back in onCreateView, so the chosen tab survives a rotation or a rebuilt page view.
      */
     Boolean isAudioTabSelected=true;
+
+    /**
+     * Bundle key under which the selected tab is kept across recreation of the fragment.
+     */
+    private static final String KEY_AUDIO_TAB_SELECTED = "hidden_audio_tab_selected";
     RecyclerView videos_recycler,audios_recycler;
     RecyclerView.LayoutManager audio_layoutManager,video_layoutManager;
     HiddenAudioAdaptor audio_adaptor;
@@ -80,6 +86,12 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_hide, container, false);
 
+        // Restores the tab chosen before the fragment was recreated; without saved state the
+        // field keeps its current value, which is true for a new fragment.
+        if (savedInstanceState != null) {
+            isAudioTabSelected = savedInstanceState.getBoolean(KEY_AUDIO_TAB_SELECTED, true);
+        }
+
 
         // One label serves both tabs, so each place that shows or hides it must first pick the
         // list of the current tab.
@@ -112,17 +124,6 @@
 
 
 
-        // Only the audio list decides the first state of the label, because the audio tab counts
-        // as selected at start.
-        if (hiddenAudioList.size()==0){
-            noData.setVisibility(View.VISIBLE);
-
-        }else {
-
-            noData.setVisibility(View.GONE);
-
-        }
-
         audios_recycler.setAdapter(audio_adaptor);
         videos_recycler.setAdapter(video_adaptor);
 
@@ -132,50 +133,25 @@
         video_card =  rootView.findViewById(R.id.hidden_video_card);
 
 
-        // Highlights the audio card with gradient2 and resets the other card to gradient1, swaps
-        // which recycler is visible, and sets the label from the audio list.
+        // Each card switches to its own tab through selectTab, which sets the highlight, the
+        // visible recycler and the label together.
         audio_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                audio_card.setBackgroundColor(getResources().getColor(R.color.gradient2));
-                video_card.setBackgroundColor(getResources().getColor(R.color.gradient1));
-                videos_recycler.setVisibility(View.GONE);
-                audios_recycler.setVisibility(View.VISIBLE);
-                if (hiddenAudioList.size()==0) {
-                    noData.setVisibility(View.VISIBLE);
-
-                }else {
-                    noData.setVisibility(View.GONE);
-                    // The adapter is refreshed only when the list has items; an empty list just
-                    // shows the label.
-                    audio_adaptor.notifyDataSetChanged();
-
-                }
-
-                isAudioTabSelected = true;
+                selectTab(true);
             }
         });
 
-        // Mirrors the audio card handler: highlights the video card, shows the video recycler and
-        // sets the label from the video list.
         video_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                video_card.setBackgroundColor(getResources().getColor(R.color.gradient2));
-                audio_card.setBackgroundColor(getResources().getColor(R.color.gradient1));
-                audios_recycler.setVisibility(View.GONE);
-                videos_recycler.setVisibility(View.VISIBLE);
-                if (hiddenVideoList.size()==0) {
-                    noData.setVisibility(View.VISIBLE);
-                }else {
-                    noData.setVisibility(View.GONE);
-
-                    video_adaptor.notifyDataSetChanged();
-
-                }
-                isAudioTabSelected = false;
+                selectTab(false);
             }
         });
+
+        // Shows the tab that was selected last, so a restored or rebuilt view does not fall back
+        // to the layout's first tab while isAudioTabSelected points at the other one.
+        selectTab(isAudioTabSelected);
 
 
         // Must run after the adapters and mainRelativeLayout are assigned, because the swipe
@@ -186,6 +162,51 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Switches to the audio tab when audio is true and to the video tab otherwise: highlights the
+     * chosen card with gradient2 and resets the other card to gradient1, shows only the chosen
+     * recycler, records the choice and sets the label from the chosen list.
+     */
+    private void selectTab(boolean audio) {
+        CardView selectedCard = audio ? audio_card : video_card;
+        CardView otherCard = audio ? video_card : audio_card;
+        RecyclerView selectedRecycler = audio ? audios_recycler : videos_recycler;
+        RecyclerView otherRecycler = audio ? videos_recycler : audios_recycler;
+
+        selectedCard.setBackgroundColor(getResources().getColor(R.color.gradient2));
+        otherCard.setBackgroundColor(getResources().getColor(R.color.gradient1));
+        otherRecycler.setVisibility(View.GONE);
+        selectedRecycler.setVisibility(View.VISIBLE);
+
+        isAudioTabSelected = audio;
+
+        updateNoDataLabel();
+
+        // The adapter is refreshed only when the list has items; an empty list just shows the
+        // label.
+        if (audio) {
+            if (hiddenAudioList.size() > 0) {
+                audio_adaptor.notifyDataSetChanged();
+            }
+        } else {
+            if (hiddenVideoList.size() > 0) {
+                video_adaptor.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Shows the noData label when the list of the selected tab is empty and hides it otherwise.
+     */
+    private void updateNoDataLabel() {
+        List<?> selectedList = isAudioTabSelected ? hiddenAudioList : hiddenVideoList;
+        if (selectedList.size()==0){
+            noData.setVisibility(View.VISIBLE);
+        }else {
+            noData.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -362,22 +383,7 @@
 
         // This last check decides the label from the tab that was selected, whatever the earlier
         // checks set.
-        if (isAudioTabSelected){
-            if (hiddenAudioList.size()==0){
-                noData.setVisibility(View.VISIBLE);
-
-            }else {
-                noData.setVisibility(View.GONE);
-
-            }
-        }else {
-            if (hiddenVideoList.size() ==0){
-                noData.setVisibility(View.VISIBLE);
-
-            }else {
-                noData.setVisibility(View.GONE);
-            }
-        }
+        updateNoDataLabel();
 
 
 
@@ -388,6 +394,14 @@
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
         mFirebaseAnalytics.setCurrentScreen(getActivity(), this.getClass().getSimpleName(), "Hidden Fragment");
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so onCreateView can show it again after the fragment is
+        // recreated.
+        outState.putBoolean(KEY_AUDIO_TAB_SELECTED, isAudioTabSelected);
     }
 
     @Override
